Push messages that arrive without a usable picture still get the big-picture layout. When the payload has no image, or the image cannot be downloaded or decoded, the expanded notification shows a title over an empty picture area, and the message text appears only as the small sub-text line, where long messages are cut off. A missing or blank image entry also triggers a pointless download attempt that fails and prints a stack trace. Text-only messages are normal for us, so they should expand to show the full message, while messages with a working picture keep looking as they do now.

Today `sendPushNotif` always calls `setStyle` with a `NotificationCompat.BigPictureStyle` and passes `getBitmapFromURL(img)` straight into `bigPicture`. The builder never looks at whether that call returned anything. `getBitmapFromURL` returns null in several cases: the image entry is missing, so `new URL(null)` throws `MalformedURLException`; the entry is empty or blank, which fails the same way; the server fails, which is an `IOException`; or the bytes are not an image, in which case `decodeStream` returns null. In every one of these cases the notification still uses the big-picture layout with a null picture.

The message text goes only into `setSubText`. So an expanded text-only notification shows the big content title and nothing useful under it. This is the gap. The sender can leave the image out, and the comment in `onMessageReceived` already treats that as a normal case that yields a null picture, but the layout does not adapt to it.

I want the expanded layout to depend on what actually arrived. If a bitmap was decoded, the style stays the same as now: `BigPictureStyle` with that bitmap and `setBigContentTitle(title)`. If there is no bitmap but there is a message, `NotificationCompat.BigTextStyle` with `bigText(message)` and the same big content title, so the whole message can be read when the notification is expanded. If there is neither, there is nothing worth expanding, so I pass no style. `NotificationCompat.Builder.setStyle` accepts null and then builds a plain notification.

To make this choice, the picture has to exist as a value before the builder chain runs. So I pull the download out into a local `picture` first. The thread behaviour does not change. The download still happens on the current thread before the notification is built, and a slow image server still delays the post. The comment that describes this still holds, because it says `getBitmapFromURL` runs on the current thread before the notification is built.

I put the style decision in a small private helper, `buildStyle(picture, title, message)`, instead of an inline ternary. The two branches build different style types with their own chained calls, and a helper keeps the builder chain as readable as it is now. The helper also gives a test one clear point to pin down.

I also add a tiny `hasImage` check so that a null, empty or blank image entry skips the download entirely. The result for those inputs is the same as today, a null picture. The difference is that no connection is attempted and no `MalformedURLException` stack trace is printed for a message that simply has no picture. I do not touch `getBitmapFromURL` itself. A non-blank but broken URL still goes through it and still comes back null on failure, and that null now leads to the text layout as well. That is the behaviour I want for failed downloads too.

I considered reusing the `ImageUrltoBitmap` task or `getBitmapfromUrl`. Neither helps here. The AsyncTask goes through the content resolver, which cannot open http URLs, and it keeps its result only in a field. The other method is the same download with a broader catch. The layout choice is the real gap, not the download method. I also leave `setSubText(message)` in place and do not add content text. That way the collapsed view looks exactly as before for every message, and only the expanded view changes.

Take img = null, title = "Update" and message = "Your order has shipped and will arrive Friday." Today, `getBitmapFromURL(null)` prints a `MalformedURLException` trace and returns null. The notification is posted with `BigPictureStyle` holding a null picture, and the message appears only as sub-text. With the new code, `hasImage(null)` is false, so no download is tried, `picture` is null, and `buildStyle` returns a `BigTextStyle` whose big text is that full sentence under the title "Update". Now take img pointing at a valid PNG. Both before and after, the bitmap decodes and the notification uses `BigPictureStyle` with that bitmap and title. If img is "   ", today the download fails with a trace; afterwards it is skipped, and the text style is used.

Some edge cases. A message of null with no picture gives no style, so the notification is plain. Before, it was an empty big-picture layout. A title of null works as before, because `setBigContentTitle(null)` is allowed on both styles. Notification id 0, the channel handling, the pending intent and `scheduleJob` ordering stay as they are. The class header comment describes the picture download and the comment in `onMessageReceived` describes what a missing image leads to, so they need to mention the text fallback and the skipped download.

A test built like the existing service test, with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, should call `sendPushNotif` with a null image and a message. It should then read the posted notification from the shadow notification manager and check that its extras carry the message as big text and that there is no picture. A second case should pass a message of null with no image and check that the notification has no template style set. A case with a non-blank but unreachable image URL should also end up with the text style.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification and then schedules a background job.
  * onMessageReceived copies the data payload into a map and reads its image, link, title and
  * message entries. It hands them to sendPushNotif, which picks the tap target, downloads the
- * picture inline, creates the channel on Android O and later, and posts with id 0, so each message
+ * picture inline when the payload names one, expands to that picture or, without one, to the full
+ * message text, creates the channel on Android O and later, and posts with id 0, so each message
  * replaces the one shown before. ImageUrltoBitmap wraps getImageBitmapFromUrl in an AsyncTask so
  * decoding can run off the calling thread.
  */
@@ -58,8 +59,8 @@
             String value = entry.getValue();
             data.put(key, value);
         }
-        // A missing image makes new URL(null) throw MalformedURLException, an IOException, which
-        // getBitmapFromURL catches, so the picture is null; a missing link selects the login
+        // A missing or blank image skips the download, so the picture is null and the expanded
+        // notification shows the full message text instead; a missing link selects the login
         // screen.
         String img = data.get("image");
         String url = data.get("link");
@@ -91,7 +92,7 @@
     /**
      * Opens an HTTP connection and decodes the body as a bitmap. Any IOException, including a
      * malformed or null URL, gives null, and decodeStream also gives null when the bytes are not
-     * an image.
+     * an image. sendPushNotif only calls it for a non-blank image entry.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -199,15 +200,15 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         // getBitmapFromURL runs here, on the current thread, before the notification is built, so
-        // a slow image server delays the post.
+        // a slow image server delays the post. A missing or blank image entry skips the download.
+        Bitmap picture = hasImage(img) ? getBitmapFromURL(img) : null;
+
         NotificationCompat.Builder notif = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
 
                 .setSubText(message)
                 .setSmallIcon(R.drawable.appicon)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-
-                        .bigPicture(getBitmapFromURL(img)).setBigContentTitle(title))
+                .setStyle(buildStyle(picture, title, message))
                 .setAutoCancel(true)
                 .setSound(notifSound)
                 .setContentIntent(pendingIntent);
@@ -232,6 +233,31 @@
     }
 
     /**
+     * True when the payload carries an image entry worth downloading. A missing, empty or blank
+     * entry cannot form a URL, so it is skipped instead of failing inside getBitmapFromURL.
+     */
+    private boolean hasImage(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
+
+    /**
+     * Picks the expanded layout: the picture when one was decoded, otherwise the full message
+     * text, so a message without a usable image still reads completely when expanded. With
+     * neither a picture nor a message there is nothing to expand, and no style is set.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture, String title, String message) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture).setBigContentTitle(title);
+        }
+        if (message != null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message).setBigContentTitle(title);
+        }
+        return null;
+    }
+
+    /**
      * Opens the string through the content resolver, which handles content, file and
      * android.resource URIs. A scheme it cannot open throws FileNotFoundException, which is caught
      * here, so the method returns null.
